Emoji grid cells whose picture comes from a file or the network give no sign that an image is loading or has failed. Let the code that sets up the grid choose a stand-in drawable for both situations. Grids that choose none must look as they do today.

Once a path is resolved, the adapter calls `imageView.load(resolvedPath)` for an http or https address and `imageView.load(file)` for anything else. Neither call configures the request, so this adapter gives Coil no drawable to show while the image loads or after the load fails. On a slow connection, or when a file has been deleted, the user probably sees an empty cell that looks just like an entry with no image.

I want the drawable to be a public property beside `items`, with 0 meaning none. A third constructor parameter would also work, but the adapter is already built elsewhere from a context and a selected position, and other code gets it back by casting `menu.adapter`. A property leaves that construction alone and can be set at either point. Like `items`, it is a plain `var` that does not refresh the grid, so a new value applies the next time a cell is bound, and the comment should say so.

Both `load` calls need the setting, because a missing local file leaves the same gap as an unreachable server. I keep the two calls separate, one taking a `String` and the other a `File`, rather than merging them into one value of type `Any`, since not every Coil version may accept that in `load`. The check for 0 matters: passing 0 to `placeholder` or `error` could override a default set on the app's image loader, whereas skipping both calls leaves the request as it is now.

Take a resolved path that starts with `https://` and does not respond. Today the request carries no drawable of its own; with `placeholderRes` set to a valid drawable, the cell shows that drawable during the attempt and after the failure. For `/emoji/cat.png` with the property left at 0, the request is configured exactly as before. A test should cover a failing file and a failing address with the property set, and one load with it at 0.

@@ -30,6 +30,12 @@
      * Replaced as a whole; it may hold nulls, and those show as blank cells.
      */
     var items: List<Emj?> = emptyList()
+
+    /**
+     * Drawable resource shown while a local or remote image loads, and also if that load fails.
+     * 0 means none. A new value applies the next time a cell is bound.
+     */
+    var placeholderRes: Int = 0
 
     override fun getCount(): Int = if (items.isEmpty()) 0 else items.size
 
@@ -76,10 +82,20 @@
                     if (resolvedPath.startsWith("http://", false) ||
                         resolvedPath.startsWith("https://", false)
                     ) {
-                        imageView.load(resolvedPath)
+                        imageView.load(resolvedPath) {
+                            if (placeholderRes != 0) {
+                                placeholder(placeholderRes)
+                                error(placeholderRes)
+                            }
+                        }
                     } else {
                         val file = File(resolvedPath)
-                        imageView.load(file)
+                        imageView.load(file) {
+                            if (placeholderRes != 0) {
+                                placeholder(placeholderRes)
+                                error(placeholderRes)
+                            }
+                        }
                     }
                     return holder
                 }
